On the login screen, auto-login is switched on every time the screen's view is built. If a user turns it off and the view is then rebuilt, for example after the system recreates the screen, the toggle silently shows on again. The user's choice should survive for as long as that login screen exists. A freshly opened login screen should still start with auto-login on.

The view setup assigns `autoLoginCheckLayout.isSelected = true` unconditionally, and the click listener only flips `isSelected` on that view. The view is therefore the only holder of the user's choice. Android does not include a view's selected flag in the hierarchy state it saves and restores, so a new view has no memory of the tap, and the fixed assignment turns auto-login on anyway. Because `requestLogin` takes the selected state as the user's choice, a user who had opted out would log in with auto-login on unless they noticed the toggle had moved.

There are two ways to lose the view, and they need different treatment. The fragment instance can outlive its view, which probably happens when another fragment takes its place and the user comes back. A property on the fragment covers that case. The instance itself can also be lost when the activity is recreated, and then only the saved instance state carries the value over. I therefore keep `autoLoginChoice` as a property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than during view creation matters for a fragment that is restored without its view being built at once: if its state is saved again in the meantime, the property already holds the right value.

I prefer recording the choice in the click listener to reading the toggle when state is saved, since at that moment the view may no longer exist. I also decide against writing a shared preference on each tap. That would carry an abandoned choice over to later login screens, whereas the need is only to remember it within the current one. `requestLogin` can go on reading the view, because the listener sets the view and the property to the same value.

Take a user who taps the toggle once. `isSelected` goes from true to false. With the present code, rebuilding the view sets it back to true. With the new code the tap also sets `autoLoginChoice` to false, and the rebuilt view starts with `isSelected` false. If the user never taps, the property stays true, so the toggle shows on in both versions. Saved state without the "AUTO_LOGIN_CHOICE" key falls back to the property's initial true.

`LoginActivity` and the two join fragments create the screen with `LoginFragment()`, and that still compiles and still gives a toggle that starts on. Restoring after activity recreation depends on the host letting the fragment manager bring back the old fragment instead of adding a fresh one, which still has to be checked in `LoginActivity`. A test should turn the toggle off, recreate the activity and expect it to be off. It should do the same after only the view is rebuilt, and confirm that a new screen starts with it on.

@@ -42,6 +42,27 @@
      */
     var isSessionExpireLogin: Boolean = false
 
+    /**
+     * The user's current auto-login choice, on by default. It is kept outside the view because a
+     * view's selected state is lost when the view is destroyed.
+     */
+    private var autoLoginChoice: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the value is right even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            autoLoginChoice = it.getBoolean("AUTO_LOGIN_CHOICE", autoLoginChoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AUTO_LOGIN_CHOICE", autoLoginChoice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,11 +99,13 @@
             emailInputLayout.init(getString(R.string.email_address), getString(R.string.input_email_address), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             passwordInputLayout.init(getString(R.string.password), getString(R.string.input_password), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-            // Auto-login starts selected. Each tap flips the view's selected state, and
-            // requestLogin reads that state as the user's choice.
-            autoLoginCheckLayout.isSelected = true
+            // Auto-login starts selected on a new screen, and a rebuilt view shows the user's last
+            // choice. Each tap flips the view's selected state and records it, and requestLogin
+            // reads the view's state as the user's choice.
+            autoLoginCheckLayout.isSelected = autoLoginChoice
             autoLoginCheckLayout.setOnClickListener {
                 it.isSelected = !it.isSelected
+                autoLoginChoice = it.isSelected
             }
 
             loginButton.setOnClickListener { requestLogin() }
